Address searches and smart destinations depend on the caller knowing where the passenger is. When the device has no position yet, the request goes out with empty or half-empty coordinates, so the service has no usable place to work from.

The app should be able to give the repository a position to fall back on, read at the time of each such request, for all three lookups. A caller's complete coordinates always win. Impossible coordinates are refused, and trouble obtaining the fallback must not fail a lookup. Where none is set up, requests stay as they are today.

All three lookups take `lat` and `lon` as nullable values and hand them to the service exactly as they arrive. The comment on `getSmartDestinations` says so outright: both may be null and are passed on unchanged. If the caller has no position, the service gets none either, and the repository has no means of improving on that.

This matters because position is the only geographic input these requests have. A text query such as "Chorsu" can match places in many towns, and the coordinates are probably what the backend uses to prefer the near ones. How it treats missing coordinates still has to be checked on the server side, but a request without them clearly carries less information. The app often has something reasonable to offer in that moment, such as the last known position or the centre of the service area.

I put the fallback in the repository's constructor. The method signatures are overrides from `AddressSearchRepository`, so an extra parameter there would reach into the interface and every other implementation of it. Asking each caller to fill in a position before calling would also work, but it spreads one rule over many places. The three service calls all sit in this class, so one rule here covers them all.

The constructor parameter is a function and not a fixed value. The repository is registered as a `single`, so it probably lives as long as the app does, and a position captured at construction would go stale while the passenger moves. Asking `fallbackOrigin` at the time of a request lets the app answer with whatever it knows then, including null if it still knows nothing. The function is called synchronously before the request starts, so it should return a value already at hand and not wait for a fix; I say that in its comment.

The default is a function that returns null, which keeps the feature opt-in. The dependency wiring builds the class with only `service = scope.get()`, and that call still compiles and still sends the caller's own values. A caller that passes 41.31 and 69.27 is unaffected whether or not a fallback is configured, because a complete pair returns from `originFor` before the function is consulted.

The case that needs care is a half-filled pair. It is tempting to write `lat ?: fallback.lat` and `lon ?: fallback.lon` separately, but that can combine the latitude of one place with the longitude of another and describe a point where nobody is. So `originFor` treats the two values as one unit: if either is missing, the fallback replaces both. The caller's lone coordinate is dropped in that case, which I accept because a single coordinate does not identify a place.

Take a search for "Chorsu" in "en" with a limit of 10 and null for both coordinates, in an app whose fallback is 41.31 and 69.27. Under the present lines the service is called with null, null, 10, "Chorsu" and "en". Under the new lines it is called with 41.31, 69.27, 10, "Chorsu" and "en". With the default function the new lines send null and null again, the same as now.

Now take `lat` 41.2 with a null `lon` and the same fallback. Today the service receives 41.2 and null. With the new lines it receives 41.31 and 69.27, and never the mixture 41.2 and 69.27. If no fallback is available, 41.2 and null still go out untouched, because correcting a caller's half pair without anything better to send is not part of this feature.

The fallback must not make matters worse than having none. Code that reads a position can throw, for instance when a location permission is missing. If that exception escaped, a search that can go out today would break before it reached the service. I therefore catch `Exception` around the call inside `originFor` and continue with the caller's values. Doing this in the helper is better than moving the call into each method's existing `try`, since that block would turn the failure into `Resource.error("exception")` and lose the lookup.

For the same reason `SearchOrigin` checks its ranges: latitude from -90 to 90 and longitude from -180 to 180, bounds included. NaN fails both checks as well. If the app builds an impossible origin inside the function, the resulting `IllegalArgumentException` is caught like any other and the request proceeds without a fallback. If it builds one elsewhere, the exception surfaces there, where the mistake is. The check cannot notice swapped coordinates such as 69.27 and 41.31, because both numbers are valid in either role, so the named properties have to help with that.

One limit remains: the result does not tell the caller that a fallback position was used. Reporting it would need a new field on the response classes, which belong to other code, and the app that supplies the function already knows it did so. The comments do need attention, though. The sentence about passing null coordinates unchanged is no longer true in every case, so I reword it, and the description at the top of the file gains the new rule.

Tests should use a fake service that records the coordinates it receives. For each of the three methods, null coordinates with a configured fallback should send the fallback pair, and a complete pair should be sent as given without the function being called. Further cases should cover a half pair in both directions, a function that returns null, one that throws, and the constructor with only a service. A last pair of cases should pin the range check, with 90.0 accepted as a latitude and 90.1 refused. I would also change the function's answer between two calls, to show that it is read each time and not remembered.

@@ -5,6 +5,10 @@
  * on isSuccessful, pairing the body, or nothing, with a log from ApiErrorMapper.
  * searchSubAddresses uses the same search endpoint as searchAddress and differs only in copying a
  * caller-supplied id into its result.
+ *
+ * Every request carries a position. When the caller's lat or lon is missing, the position comes
+ * from the fallback origin given to the constructor, if there is one. The caller is not told which
+ * of the two was used.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.favorites.repository
 
@@ -17,7 +21,50 @@
 import data.response.SmartDestinationsResponse
 import data.response.SubAddressesResponse
 
-class AddressSearchRepositoryImpl(val service: AddressSearchApi) : AddressSearchRepository {
+/**
+ * fallbackOrigin is asked for a position each time a caller has no complete one of its own. It is
+ * called synchronously before the request, so it should return a value already at hand, or null
+ * when nothing is known. By default it returns null, and lat and lon are sent as the caller
+ * passed them.
+ */
+class AddressSearchRepositoryImpl(
+    val service: AddressSearchApi,
+    private val fallbackOrigin: () -> SearchOrigin? = { null },
+) : AddressSearchRepository {
+
+    /**
+     * A complete position in degrees. Values outside the valid ranges, NaN included, are refused
+     * with an IllegalArgumentException.
+     */
+    data class SearchOrigin(val lat: Double, val lon: Double) {
+        init {
+            require(lat in -90.0..90.0) { "lat out of range: $lat" }
+            require(lon in -180.0..180.0) { "lon out of range: $lon" }
+        }
+    }
+
+    /**
+     * Returns the lat and lon to send. The fallback replaces both values or neither, because a
+     * latitude from one place and a longitude from another would describe a third, unrelated one.
+     */
+    private fun originFor(lat: Double?, lon: Double?): Pair<Double?, Double?> {
+        if (lat != null && lon != null) {
+            return Pair(lat, lon)
+        }
+
+        val fallback = try {
+            fallbackOrigin()
+        } catch (e: Exception) {
+            // The lookup can still be made without a fallback, so a failure here must not end it.
+            null
+        }
+
+        return if (fallback != null) {
+            Pair(fallback.lat, fallback.lon)
+        } else {
+            Pair(lat, lon)
+        }
+    }
 
     override suspend fun searchAddress(
         lat: Double?,
@@ -26,10 +73,12 @@
         query: String,
         lang: String,
     ): Resource<SearchAddressResponse> {
+        val (originLat, originLon) = originFor(lat, lon)
+
         // An exception from the call or its await leaves no Response to log, so the method returns
         // early instead of reaching the mapping below.
         val response = try {
-            service.searchAddresses(lat, lon, limit, query, lang).await()
+            service.searchAddresses(originLat, originLon, limit, query, lang).await()
         } catch (e: Exception) {
             return Resource.error("exception")
         }
@@ -63,16 +112,19 @@
     }
 
     /**
-     * Unlike the address search, this request sends a token. lat and lon may be null and are
-     * passed to the service unchanged.
+     * Unlike the address search, this request sends a token. lat and lon may be null. If either
+     * is, the fallback origin replaces both; when there is no fallback, they are passed to the
+     * service unchanged.
      */
     override suspend fun getSmartDestinations(
         token: String,
         lat: Double?,
         lon: Double?,
     ): Resource<SmartDestinationsResponse> {
+        val (originLat, originLon) = originFor(lat, lon)
+
         val response = try {
-            service.getSmartDestinations(token, lat, lon).await()
+            service.getSmartDestinations(token, originLat, originLon).await()
         } catch (e: Exception) {
             return Resource.error("exception")
         }
@@ -111,8 +163,10 @@
         lang: String,
         id: Int,
     ): Resource<SubAddressesResponse> {
+        val (originLat, originLon) = originFor(lat, lon)
+
         val response = try {
-            service.searchAddresses(lat, lon, limit, query, lang).await()
+            service.searchAddresses(originLat, originLon, limit, query, lang).await()
         } catch (e: Exception) {
             return Resource.error("exception")
         }
